YUV420P frames are always converted to RGB with BT.709 coefficients, so standard-definition video encoded as BT.601 shows shifted reds and greens. Let callers choose BT.601 conversion for such sources. Anyone who does not choose must keep getting BT.709 as today.

The draw hook uploads g_bt709 to the um3_ColorConversion uniform every time all three planes are set, and nothing a caller can do changes that. BT.709 is the usual matrix for high-definition material, but standard-definition video is commonly encoded with BT.601, whose chroma weights differ. Decoding one with the other's weights leaves greys correct and skews saturated colours, so the fault is easy to miss on neutral footage.

The cure belongs where the matrix is chosen. I add a second array laid out like g_bt709, a field holding the matrix in use, and a setter that switches between the two. Guessing from frame height is tempting, but this class receives only texture ids and the encoding is a property of the stream, so the caller should decide. A setter taking an arbitrary float array would be more flexible, but it would push column order and length checks onto every caller for a choice between two standards. The new coefficients keep the 1.164 luma scale, so they cover the same limited range as the present ones; full-range video remains a separate matter.

Take offset-corrected values Y 0.5, U 0 and V 0.2, assuming the shader multiplies the matrix by that vector. With the present matrix, red is about 0.941, green 0.475 and blue 0.582. With BT.601 selected, red is about 0.901, green 0.419 and blue still 0.582. With U and V both at 0, the two matrices agree at 0.582 for every channel.

The field starts at g_bt709, so the existing caller, which creates the program and sets its plane ids, keeps its colours. Because the uniform is sent on each draw, a switch takes effect at the next draw with planes set, in either direction. A test should pin down the default, the switch to BT.601 and the switch back. The comment about column order names only g_bt709, so it has to speak of the selected matrix instead.

@@ -66,6 +66,20 @@
             1.793f, -0.533f, 0.0f,
     };
 
+    /**
+     * BT.601 YUV转RGB矩阵
+     */
+    float g_bt601[] = {
+            1.164f, 1.164f, 1.164f,
+            0.0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0.0f,
+    };
+
+    /**
+     * 当前使用的转换矩阵，默认BT.709
+     */
+    private float[] _colorConversion = g_bt709;
+
     @Override
     protected String createVertexShader() {
         return GLShaderUtils.getShaderFromAsset(AppContext.context, "glsl/base/sampler_vert.glsl");
@@ -93,6 +107,13 @@
         _vtID = vID;
     }
 
+    /**
+     * Selects BT.601 (true) or BT.709 (false, the default) conversion from the next draw on.
+     */
+    public void setUseBT601(boolean useBT601) {
+        _colorConversion = useBT601 ? g_bt601 : g_bt709;
+    }
+
     @Override
     protected void onDrawArraysPre(int inputTextureID) {
         super.onDrawArraysPre(inputTextureID);
@@ -102,9 +123,9 @@
             return;
         }
 
-        // Sent with transpose false, so each group of three in g_bt709 becomes one column of the
-        // 3×3 matrix.
-        GLES20.glUniformMatrix3fv(_matHandle, 1, false, g_bt709, 0);
+        // Sent with transpose false, so each group of three in the selected array becomes one
+        // column of the 3×3 matrix.
+        GLES20.glUniformMatrix3fv(_matHandle, 1, false, _colorConversion, 0);
 
         // Units 5 to 7 keep the planes apart from unit 0 and from the unit 3 that BlendProgram
         // uses.
